Serve can show ads that an SDK puts in an activity of its own, but only halfway. The activity is created without the intent it was started with, so it sees none of the extras the SDK passed. Taps reach dialogs only, so a test cannot press anything in that activity, and it is never taken down after the ad ends. Tests should be able to drive such ads from start to close, as on a device: the activity gets its own intent, taps reach it, and it is destroyed once the ad has closed or failed. Dialog ads must behave as before.

While show waits for the first callback, it takes the next started activity from the application's shadow, reads only the component, and builds and sets up the class by name. Two things are lost there. The intent itself is dropped, so the activity starts with one that Robolectric makes up, and the controller that setup returns is dropped too, so nothing can reach the activity afterwards. tap then looks only at ShadowDialog.getLatestDialog(). The result is that an ad in its own activity can be opened but not operated, and it stays resumed for the rest of the test.

Take an SDK that starts its activity with the extra placement set to "p1" and draws a close button with CLOSE_ID in it, with no dialog at all. Today the activity reads null for placement, and tap(CLOSE_ID) fails with a NullPointerException, because the latest dialog is null. With the change, the activity reads "p1", tap finds the button in it and clicks it, and when "closed" arrives the activity goes through pause, stop and destroy.

The smallest fix would be to pass the intent to buildActivity and stop there, but the other two gaps have the same cause: the test plays Android's part for these activities and forgets them straight away. So I keep the controllers in a private list and move the creation into a small helper that takes the whole intent. An intent without a component, such as one that opens a web page, is still taken from the queue and skipped during that first wait, as it is now. I also keep taking started activities only in the first wait. Draining the queue after act would swallow intents from a click, and a test may well want to check those after show returns.

tap needs the most care, because the network tests already call it for BODY_ID and CLOSE_ID and must get the same click. A dialog that is showing therefore wins, even if an SDK activity is open beneath it; that covers an SDK that hosts its dialog in an activity. Only when no dialog is showing do I look in the newest activity that is not finishing, and if the id is not there, the call falls back to the latest dialog exactly as today. A dialog dismissed by an earlier ad thus no longer catches a tap meant for a later ad's activity with the same ids. The Boolean from performClick is still what tap returns. When there is neither a dialog nor a matching view, it still ends in the NullPointerException.

The teardown belongs after the wait for "closed" or "failed" and before the identifier check. Each activity is removed from the list before it is driven down, newest first, so the list is empty for the next ad. If a wait times out or act throws, the activities are not destroyed, but the test has failed by then, and I do not think a try block is worth it. I also leave the app's own activity resumed; pausing it would be closer to a device, but it could change what the manager does during existing tests.

One consequence needs checking. Code in an SDK activity's onDestroy now runs, and if it reports a close of its own, that callback lands in the same events object before show returns its list. An app would get that second call on a device, so I want it to be seen. The existing tests probably have no such case, since they pass on the callbacks that arrive without any destroy.

A test for this should use an activity with a close button and an extra: it should assert that the extra arrives, that tapping the button gives "shown" and then "closed", and that the activity is destroyed when show returns. A second one should show a dialog over such an activity with the same id in both, and assert that the dialog gets the click.

@@ -1,6 +1,7 @@
 package com.cleversolutions.adapters
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.cleversolutions.Harness
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import standin.StandIn
@@ -17,6 +19,9 @@
 /** Serves one network through CAS as an app would; in test ad mode (no ID) the others answer no fill. */
 class Serve(private val net: String) {
     val activity = Harness.activity()
+
+    /** The activities that the SDK has opened for the current ad, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     fun start(id: String?): BannerMediationManager {
         if (id == null) StandIn.noFill.addAll(AdNetworks.adapters.keys - net)
@@ -29,19 +34,35 @@
         val events = Harness.Events()
         if (rewarded) manager.showRewardedAd(activity, events) else manager.showInterstitial(activity, events)
         Harness.waitUntil {
-            // Android creates an activity that an SDK starts; under Robolectric the test does.
-            shadowOf(activity.application).nextStartedActivity?.component?.let {
-                Robolectric.buildActivity(Class.forName(it.className).asSubclass(Activity::class.java)).setup()
-            }
+            shadowOf(activity.application).nextStartedActivity?.let { openScreen(it) }
             events.list.isNotEmpty()
         }
         if (events.list == listOf("shown")) act()
         Harness.waitUntil { events.list.last() == "closed" || events.list.last().startsWith("failed") }
+        destroyScreens()
         assertEquals(net, events.status?.identifier?.substringBefore('_') ?: net)
         return events.list
     }
 
-    fun tap(id: Int) = ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
+    /** Android creates an activity that an SDK starts; under Robolectric the test does. */
+    private fun openScreen(intent: Intent) {
+        val name = intent.component?.className ?: return
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        screens += Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Takes the SDK's activities down, newest first, as Android does once they are gone from the screen. */
+    private fun destroyScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Clicks a view of the showing dialog, else of the SDK's newest open activity, else of the latest dialog. */
+    fun tap(id: Int): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        val screen = screens.lastOrNull { !it.get().isFinishing }?.get()
+        val view = if (dialog?.isShowing == true) null else screen?.findViewById<View>(id)
+        return (view ?: dialog.requireViewById<View>(id)).performClick()
+    }
 
     fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
